When a download fails partway, or is cancelled, whatever bytes arrived so far stay on disk under the real file name. Because the target file is opened for writing before the body is read, an earlier complete copy at that name is also lost as soon as a new download starts. Later code can then mistake a truncated file for a good one. The downloaded file should appear under its name only once the whole body has arrived. A failed or cancelled download should leave no partial data behind and should not disturb a file already there.

Today onResponse opens a FileOutputStream straight on file, which is dir/fileName, and copies the body into it chunk by chunk. Opening that stream truncates whatever was at that path, so from the first moment of a new download the target holds only the bytes read so far. If the stream then throws, the exception lands in the catch block. The failure is posted unless the call was cancelled, but nothing touches the file. The half-written file stays exactly where a finished download would be.

Cancellation makes this worse. A cancelled call also ends in that catch block, because the read throws an IOException, and call.isCanceled() then suppresses every report. So a cancelled download reports nothing at all and still leaves a truncated file at the target path. Any code that later checks whether the file exists would take it for a good copy.

Take a body of 100000 bytes where the connection drops after 40000. Under the current lines, dir/fileName holds 40000 bytes and onFailure is posted. If an older complete copy was there, it is already gone. If the user cancels after the first 8192-byte chunk, dir/fileName holds 8192 bytes and nothing is reported. What I want instead is that in both cases dir/fileName is either absent or still the older complete copy, and no stray fragment stays behind.

I will stream into a sibling file, dir/fileName plus ".part", and give it the real name only after the input stream reaches the end. The rename belongs after the try-with-resources block, so the output stream has been closed and flushed before the file moves. It must come before finish(file) runs, because finish is handed the target file and has to see the complete content there. For CoreDownloadCallback that is a zip it probably opens, so it gets the same File object it gets today, now known to be complete.

One alternative is to keep writing to the target and delete it in the catch block. That does stop partial data from staying behind. It still destroys an older good copy the moment the new download begins, and there is a window in which the target name points at incomplete data that another part of the app could read. Another option is a file from File.createTempFile in the cache directory. That would need a Context this class does not have, and a rename across directories may not be atomic or may fail. A sibling in the same directory keeps the rename on one file system. On Android's Linux file system, File.renameTo replaces an existing target in one step.

If renameTo returns false, I throw an IOException that names both paths. It goes through the same catch block as every other failure, so a caller sees onFailure rather than a success pointing at a file that is not there. In that catch block I delete the part file before deciding whether to post. That order matters: the delete has to happen for cancelled calls too, and those never post. After a successful rename the part file no longer exists, so the delete is a harmless no-op. That case occurs when finish itself throws. The target then stays in place, just as it does today when finish fails. The HTTP error path throws before any stream is opened, so the delete finds at most a leftover from an earlier run.

A leftover part file can exist if the process dies mid-download, since no catch block runs then. It does not pile up. The next download of the same name opens it with FileOutputStream, which truncates it, and either renames or deletes it at the end. I put the delete in a small private helper with a comment, so the reason for discarding and the tolerance of a missing file are stated once. The suffix goes in a private constant next to the fields rather than being written inline in the constructor.

Nothing a subclass implements changes. The abstract methods keep their signatures, and the order of reports stays info, progress, then success or failure. onSuccess still gets the byte count as both progress and max. The only difference a caller can notice is on disk. The target appears only once it is complete, a file named fileName.part exists in the directory while a download runs, and failed or cancelled downloads leave no partial file. A new kind of failure also becomes possible: a rename that fails now reports onFailure. Before, the same situation could not arise, because the file was written in place.

The overload onFailure(Call, IOException) handles failures before any response, when no file has been opened. I leave it unchanged. RuntimeExceptions from finish or from the stream are not caught now and still will not be. Widening that catch would change which errors reach subclasses, and that is not part of this task.

The comments have to follow the new behaviour. The header comment says onResponse streams the body into the file and then calls finish. The class Javadoc says the body is written to dir/fileName. Both would now be misleading, so I reword them to mention the part file, the rename and the cleanup on failure or cancellation.

A test should pin down four things. First, a body that throws after some bytes leaves neither dir/fileName nor the part file, and posts a failure. Second, the same thing on a cancelled call leaves no file and posts nothing. Third, a complete target file from before the download is byte-for-byte unchanged after a failed download. Fourth, a successful download leaves the full body at dir/fileName, no part file, and finish receives that target file. For the 100000-byte example that fails at 40000 bytes, the new expectation is that the directory holds only what it held before the download.

@@ -1,8 +1,9 @@
 /*
- * Implements OkHttp's Callback. onResponse runs on OkHttp's thread: it streams the body into the
- * file, then calls finish. Each report is posted through a main-looper Handler in this order:
- * info, progress, then success or failure. Subclasses implement the report methods and finish.
- * Failures from cancelled calls are dropped.
+ * Implements OkHttp's Callback. onResponse runs on OkHttp's thread: it streams the body into a
+ * ".part" file beside the target, renames that onto the target once the body is complete, then
+ * calls finish. Each report is posted through a main-looper Handler in this order: info,
+ * progress, then success or failure. Subclasses implement the report methods and finish.
+ * Failures from cancelled calls are dropped, but their partial file is still deleted.
  */
 package download;
 
@@ -26,6 +27,10 @@
  * Writes a download's body to dir/fileName and reports on the main thread: its size, its
  * progress (each whole percent), then success with what finish() made of the file, or failure. A
  * cancelled call reports nothing.
+ *
+ * <p>The body is first written to dir/fileName.part and only moved to dir/fileName once it has
+ * been read to the end, so dir/fileName never holds a truncated body and an earlier file there
+ * stays untouched until it is replaced. A failed or cancelled download deletes its part file.
  */
 abstract class FileDownloadCallback implements Callback {
     /**
@@ -33,10 +38,16 @@
      * thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Appended to the target's name to get the file that receives the body while it streams. */
+    private static final String PART_SUFFIX = ".part";
+
     private final File file;
+    /** Receives the body while it streams; renamed onto file only once the body is complete. */
+    private final File partFile;
 
     FileDownloadCallback(String dir, String fileName) {
         this.file = new File(dir, fileName);
+        this.partFile = new File(dir, fileName + PART_SUFFIX);
     }
 
     abstract void onInfo(long total);
@@ -73,7 +84,8 @@
             main.post(() -> onInfo(total));
             long read = 0;
             long lastPercent = -1;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream();
+                    OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
@@ -89,6 +101,12 @@
                     }
                 }
             }
+            // The body is complete and the stream closed: only now does it take the target's
+            // name. The rename replaces an older file there, so that file stays intact up to this
+            // point. A failed rename goes to the catch and becomes a failure.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
             // finish runs on this thread before success is posted. Its IOException goes to the
             // catch and becomes a failure.
             final String path = finish(file);
@@ -97,9 +115,21 @@
             // complete even with an unknown length.
             main.post(() -> onSuccess(path, size, size));
         } catch (IOException e) {
+            // Runs before the cancellation check, so a cancelled download leaves no partial file
+            // either, even though it reports nothing.
+            discardPart();
             if (!call.isCanceled()) {
                 main.post(() -> onFailure(e));
             }
         }
     }
+
+    /**
+     * Deletes whatever was streamed before a failure or cancellation. After a successful rename
+     * the part file no longer exists and this deletes nothing.
+     */
+    private void discardPart() {
+        //noinspection ResultOfMethodCallIgnored
+        partFile.delete();
+    }
 }
